Once a background picture is picked on the 画布留白 screen, there is no way to remove it again. Nor can the fill colour or padding be put back to how the screen opened. The only way back is cancel, which throws away every other change as well. The screen should offer a reset in the top bar. It should restore the fill colour, the background (including "no background") and the padding to the values the screen was opened with, so users can experiment freely. A slow background load that finishes after a newer choice must not override what the user now sees.

Right now the model read from the "Model" extra is the only record of the settings. Every listener writes straight into it. The hue bar and the shade bar go through setMaskColor. The picker result calls model.setBg and then loadBackground. The padding seek bar recomputes paddingV and paddingH from the frame height. So by the time the user has moved anything, the starting values are gone. The top bar has only two actions: finish() on the left, which discards everything, and showAd() on the right, which leads to onAdFinished returning the model.

The background is the worst case. Picking one calls model.setBg(path) and loadBackground. When Glide delivers the bitmap, ivBg becomes VISIBLE, gets the blurred copy, and vMask drops to alpha 0.3. Nothing in the class ever sets bg back to empty, hides ivBg or restores the mask alpha. A user who tries a background and dislikes it has to cancel. That loses colour and padding work too, and the caller probably keeps its old settings.

I want one reset action that puts the model and the views back to the opening state. To do that, the screen has to remember that state. Right after the null check in initData, I record the mask colour, bg, padding percentage and the two pixel paddings into fields. I also need the views' own starting state, because "no background" means "whatever the layout defines". The existing comment says an unset bg leaves ivBg as the layout defines it. So I capture ivBg's visibility and drawable, and vMask's alpha, at the same point. No background load has started yet, so these are the layout values.

I considered copying the ParamsModel itself and swapping the copy back in. The model field is the instance onAdFinished returns and every listener writes. Replacing it is harmless in principle, but copying a Parcelable means marshalling through a Parcel. Reading the extra a second time would probably hand back the same unparcelled object, not a copy. Five primitive-ish fields are simpler and make explicit exactly what reset covers. The model keeps its identity and only its values change through the setters the file already uses.

The button goes into the top bar as a text button next to the confirm image. I add it after the early return, not with the other two buttons. Its handler touches the model and the views, and those are only valid once initData has got past the null check. The view id comes from View.generateViewId(), since nothing else refers to the button. The label "重置" matches the Chinese labels the screen already uses.

For the colour, reset calls colorList.setColors with the initial colour as the middle stop, then setMaskColor with the initial colour. The model and the mask therefore match exactly what the screen opened with. One limit: I only know setColors and getColor on ColorPickerView, not a way to move an indicator. So the shade bar's indicator and the hue bar stay where the user left them. If the shade indicator is off-centre, the bar's getColor() will not equal the mask colour until the user touches it again. I would rather return the exact colour in the model than derive it from the indicator, so setMaskColor is given the stored value directly. To reach colorList from the new method it becomes a field instead of a local. The listener that already uses it keeps working unchanged.

Padding is the delicate part. The seek bar listener is only attached after the saved progress is set, so opening does not overwrite the saved pixel padding. During reset, though, the listener is attached. sbPadding.setProgress(initialPercentage) fires onProgressChanged whenever the value changes, and that recomputes paddingV from flPicture.getHeight(). Example: a 2000x1000 bitmap, opened at 70 with paddingV 60 and paddingH 120 in a 1200-pixel frame. The user drags to 40, which gives 1200/600*60 = 120 vertical and 240 horizontal. On reset, setProgress(70) makes the listener compute 60 and 120 again. If the frame height were 900 instead, the listener would give 45 and 90, not what was passed in. So reset writes the stored percentage and pixel paddings back to the model afterwards and applies them to ivPicture. setProgress with an unchanged value does not fire the listener, so reset also sets tvPadding's text itself. sbPadding and tvPadding become fields for this. The anonymous listener refers to them by the same names, so it is unaffected.

When the screen opened with zero padding, reset calls setPadding(0, 0, 0, 0). At open, the code skipped setPadding in that case. But progress 100 in the listener already yields zero padding, so zero is the value the seek bar would produce anyway.

For the background, reset sets model bg back to the initial value, which may be null. It restores ivBg's visibility and drawable and vMask's alpha to the layout values. If the screen opened with a background, it calls loadBackground again, which brings back the blurred image and the 0.3 alpha once the bitmap arrives. In that case the layout state shows briefly before the reload completes. Glide probably serves it from cache quickly, and it keeps the logic in one path instead of special-casing "background unchanged".

Resetting the background exposes a race that already exists between two picks. loadBackground hands Glide a fresh CustomTarget each time and never cancels the previous one. Say the user picks A, which is large and slow, then B. B shows first. When A finishes, its onResourceReady sets ivBg to A's blur while model bg says B. The result then disagrees with the preview. After a reset to "no background", a pending load would make ivBg visible again and dim the mask, undoing the reset.

I solve this with a load generation counter. loadBackground increments it and captures the new value. onResourceReady drops the bitmap if the counter has moved on. Reset increments the counter before restoring the views, so any running load becomes stale. I prefer this to clearing the previous target through Glide. Clearing a target after its resource is ready can let Glide return that bitmap to its pool. I would have to verify that BitmapUtils.blurBitmap always returns a separate bitmap, which is probably true but still has to be checked. The counter touches nothing Glide owns. The stale bitmap is simply ignored, and Glide manages its own resources as it does today. In the A-then-B example, A starts with generation 1 and B with 2. A arrives while the counter is 2 and is dropped, so ivBg keeps B.

Everything else stays as it is. onAdFinished still returns RESULT_FIRST_USER with the same model under "Model", so both callers read the result the way they do now. After a reset they just receive the opening values. Cancel still finishes without a result. The picker launcher still replaces bg with the first picked path. The header comment and the class documentation describe who writes into the model, so I extend both to mention the reset. I also amend the comment in loadBackground, because "each later pick replaces it" is only true once stale loads are dropped.

A test should open the screen with a bg path, padding percentage 70 and pixel paddings 60/120. It should then pick another background, move the padding bar and change the colour, and press reset. Afterwards the model must hold exactly the original colour, bg, percentage and pixel paddings, regardless of the frame height. A second case opens without a background, picks one and resets before Glide delivers. ivBg must keep the layout's visibility and vMask the layout's alpha after the load completes. A third case checks that of two quick picks, only the later one is ever displayed.

@@ -3,7 +3,8 @@
  * PictureHolder.pictureBitmap. It shows the picture inside a frame sized to the bitmap's
  * proportions. A coloured mask, an optional blurred background and adjustable padding are layered
  * around it. The two colour bars, the background picker and the padding bar all write into the
- * same model instance and update the views at once. initData must find both the model and the
+ * same model instance and update the views at once. The reset button in the top bar writes the
+ * opening values back into that instance and the views. initData must find both the model and the
  * bitmap, or the screen closes before any view is wired. onAdFinished hands the edited model back.
  */
 package com.calvolin.simulator.niantu.activity;
@@ -35,7 +36,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 /**
- * 画布留白: fill colour, background picture and padding around the held picture. Returns
+ * 画布留白: fill colour, background picture and padding around the held picture. 重置 puts all three
+ * back to what the screen opened with, including removing a picked background. Returns
  * RESULT_FIRST_USER with the edited ParamsModel under "Model".
  */
 public final class SpaceCanvasActivity extends BaseActivity {
@@ -50,6 +52,28 @@
     private ImageView ivBg;
     private View vMask;
     private ImageView ivPicture;
+    private ColorPickerView colorList;
+    private SeekBar sbPadding;
+    private TextView tvPadding;
+
+    /**
+     * What the screen opened with, so 重置 can put the model and the views back. The ivBg and
+     * vMask values are the layout's own, read before any background is loaded.
+     */
+    private int initialMaskColor;
+    private String initialBg;
+    private int initialPaddingPercentage;
+    private int initialPaddingV;
+    private int initialPaddingH;
+    private int layoutBgVisibility;
+    private Drawable layoutBgDrawable;
+    private float layoutMaskAlpha;
+
+    /**
+     * Counts background loads. A load whose number is no longer current when its bitmap arrives
+     * is dropped, so a slow earlier pick or a load started before 重置 cannot overwrite the view.
+     */
+    private int bgLoadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +101,18 @@
         vMask = findViewById(R.id.v_mask);
         ivPicture = findViewById(R.id.iv_picture);
         ivPicture.setImageBitmap(bitmap);
+
+        // 重置: remember the opening settings and the layout's own background state. The button is
+        // added only here, after the early return, because its handler needs the model and views.
+        initialMaskColor = model.getMaskColor();
+        initialBg = model.getBg();
+        initialPaddingPercentage = model.getPaddingPercentage();
+        initialPaddingV = model.getPaddingV();
+        initialPaddingH = model.getPaddingH();
+        layoutBgVisibility = ivBg.getVisibility();
+        layoutBgDrawable = ivBg.getDrawable();
+        layoutMaskAlpha = vMask.getAlpha();
+        topBar.addRightTextButton("重置", View.generateViewId()).setOnClickListener(v -> resetSettings());
 
         // Fit the picture area to the bitmap's aspect ratio, as FramePhotoActivity does
         flPicture.post(() -> {
@@ -98,7 +134,7 @@
 
         // 填充颜色: the hue bar rebuilds the black-colour-white bar, whose colour fills the mask
         vMask.setBackgroundColor(model.getMaskColor());
-        ColorPickerView colorList = findViewById(R.id.color_list);
+        colorList = findViewById(R.id.color_list);
         // With three stops and the indicator in the middle, getColor() is exactly the middle stop,
         // so the bar starts at the saved mask colour.
         colorList.setColors(Color.BLACK, model.getMaskColor(), Color.WHITE);
@@ -152,8 +188,8 @@
         if (model.getPaddingV() > 0 || model.getPaddingH() > 0) {
             ivPicture.setPadding(model.getPaddingH(), model.getPaddingV(), model.getPaddingH(), model.getPaddingV());
         }
-        SeekBar sbPadding = findViewById(R.id.sb_padding);
-        TextView tvPadding = findViewById(R.id.tv_padding);
+        sbPadding = findViewById(R.id.sb_padding);
+        tvPadding = findViewById(R.id.tv_padding);
         // The listener is attached only after this, so setting the saved progress does not
         // recompute and overwrite the saved pixel padding.
         sbPadding.setProgress(model.getPaddingPercentage());
@@ -195,12 +231,47 @@
         vMask.setBackgroundColor(color);
     }
 
+    /**
+     * Puts the model and every view back to what the screen opened with, including removing a
+     * picked background. The colour bars' indicators stay where they are; only the shade bar's
+     * colours and the mask follow the restored colour.
+     */
+    private void resetSettings() {
+        // 填充颜色: the stored colour goes to the model directly, not the shade bar's blend
+        colorList.setColors(Color.BLACK, initialMaskColor, Color.WHITE);
+        setMaskColor(initialMaskColor);
+
+        // 背景图片: any load still running is made stale before the views go back to the layout
+        bgLoadGeneration++;
+        model.setBg(initialBg);
+        ivBg.setVisibility(layoutBgVisibility);
+        ivBg.setImageDrawable(layoutBgDrawable);
+        vMask.setAlpha(layoutMaskAlpha);
+        if (initialBg != null && initialBg.length() > 0) {
+            loadBackground();
+        }
+
+        // 留白: setProgress may run the listener, which recomputes the padding from the current
+        // frame height, so the saved pixel padding is written back afterwards.
+        sbPadding.setProgress(initialPaddingPercentage);
+        tvPadding.setText(String.valueOf(initialPaddingPercentage));
+        model.setPaddingPercentage(initialPaddingPercentage);
+        model.setPaddingV(initialPaddingV);
+        model.setPaddingH(initialPaddingH);
+        ivPicture.setPadding(initialPaddingH, initialPaddingV, initialPaddingH, initialPaddingV);
+    }
+
     private void loadBackground() {
         // Glide loads asynchronously. ivBg becomes visible and gets the blurred copy only once a
-        // bitmap arrives, and each later pick replaces it.
+        // bitmap arrives, and each later pick replaces it. Only the latest load may do so.
+        int generation = ++bgLoadGeneration;
         Glide.with(this).asBitmap().load(model.getBg()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A newer pick or a 重置 has happened since this load started.
+                if (generation != bgLoadGeneration) {
+                    return;
+                }
                 ivBg.setVisibility(View.VISIBLE);
                 ivBg.setImageBitmap(BitmapUtils.blurBitmap(context, resource));
                 // The mask is dimmed only when a blurred background is shown behind it.
